The service tests only go part of the way on what happens when the notification is tapped. The test for devices below API 31 sends the tap intent twice but never checks that anything opens; it only checks that nothing throws. Nothing covers API 31 and above, where a PendingIntent must declare that it is immutable or creating it fails.

The tests should confirm three things on both sides of API 31. Each tap opens the entry activity. The tap intent is not one-shot. From API 31 on, the tap intent is immutable. This way a broken notification tap shows up as a test failure.

The first test builds the service with only create() and checks the foreground notification it posts. It checks the id, channel, texts and icons, and the registered channel. It also resolves the saved intent inside the content PendingIntent through the package manager and expects io.dcloud.PandoraEntry with ACTION_MAIN. The second test forces SDK_INT to 30, builds the service and calls contentIntent.send() twice. Its own comment admits that it makes no assertions. It passes as long as neither send throws PendingIntent.CanceledException.

That leaves two gaps. The first is that the second test never looks at what the sends do. A tap intent that starts nothing, or starts the wrong component, would still pass. The second is that the suite only pins the pre-31 path. The test name itself points at API 31 as the boundary. From that level on, a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected, so the newer branch of the service is the one most likely to break. No test runs that branch.

I want the pre-31 test to observe what each tap does. Robolectric records activities started through the instrumentation, and the application shadow exposes them through getNextStartedActivity. After each send I can pull the next started intent and resolve it through the package manager, just as the first test resolves the saved intent. I then expect PandoraEntry each time. Resolving, rather than reading a component straight off the intent, matters here. The first test's comment says the manifest routes this intent, so the intent probably carries only an action and no explicit component. After both taps there should be nothing left in the queue, so a third start would be noticed.

I also want the one-shot property checked directly instead of only through the absence of an exception. The PendingIntent shadow exposes getFlags(). Masking with FLAG_ONE_SHOT and expecting 0 states the intent of the test plainly. The two sends then confirm it in practice. For example, if the service passed FLAG_ONE_SHOT, the flags check would fail at once with a masked value of FLAG_ONE_SHOT instead of 0. Today that case would only surface as a CanceledException on the second send.

For API 31 I add a third test written the same way as the second. It forces SDK_INT to 31 with ReflectionHelpers, so every Build.VERSION check in the service takes the newer path. It then asserts that the flags contain FLAG_IMMUTABLE and do not contain FLAG_ONE_SHOT. It checks that the saved intent still resolves to PandoraEntry. Finally it sends twice and checks that each send starts the entry activity. Going through ReflectionHelpers instead of a per-test SDK annotation keeps it consistent with the existing test. It also avoids depending on which Android levels the Robolectric setup in this build can run. FLAG_IMMUTABLE is a plain constant that has existed since API 23, so comparing against it is safe at any forced level.

Resolving and starting now happen in three places, so I pull them into two small private helpers. One resolves an intent through the package manager, asserts that a ResolveInfo came back, and returns activityInfo.name. The other takes the next started activity from the application shadow, asserts it is not null, and resolves it through the first helper. I route the first test through the resolve helper too. That makes it stricter: when the manifest has no match, it fails with an assertion instead of a NullPointerException on target.activityInfo. ResolveInfo stays in use inside the helper, so its import remains.

The second and third tests need the Application instance, because shadowOf on an Application gives the shadow that holds getNextStartedActivity. RuntimeEnvironment.getApplication() already returns one, so I type the local as Application. I add imports for Application and PendingIntent, plus a static import of assertNull for the final empty-queue check.

There is one edge case to keep in mind. The SDK_INT override is meant to last only for the test that sets it. Robolectric probably sets the API level again for each test when it prepares the application state, but that still has to be checked if tests start to interfere. The forced value of 31 also only changes which branch the service takes. The framework code underneath stays at whatever level Robolectric runs. This is fine because PendingIntent creation in the shadow just records the flags it receives.

Some comments become false and need fixing. The file header now has to mention that the tap intent is checked on both sides of API 31, including that it opens the entry activity on every tap. The second test's comment about having no assertions has to go. Its point about the second send being the reuse check stays, now worded as part of what the test asserts.

@@ -1,17 +1,22 @@
 /*
  * Checks what MediaService puts up when it is created: the foreground notification's id, channel,
  * texts and icons, the channel registered with NotificationManager, and the activity its tap
- * intent resolves to. A second test forces an older SDK level and fires the tap intent twice.
+ * intent resolves to. Two more tests force SDK levels on either side of API 31 and check that the tap
+ * intent is not one-shot (and immutable from API 31), and that each of two taps opens the entry
+ * activity.
  */
 package io.gardetec.uniplugin.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,8 +59,7 @@
         // getSavedIntent exposes the intent wrapped in the PendingIntent, so it can be resolved
         // without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ResolveInfo target = context.getPackageManager().resolveActivity(tap, 0);
-        assertEquals("io.dcloud.PandoraEntry", target.activityInfo.name);
+        assertEquals("io.dcloud.PandoraEntry", resolvedActivityName(context, tap));
         // Resolution goes through the package manager, so the manifest must route this intent to
         // the entry activity.
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
@@ -63,16 +67,56 @@
 
     @Test
     public void notificationTapStaysUsableAfterFirstTapBelowApi31() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // With SDK_INT set to 30, every Build.VERSION check in the service sees a device below API
         // 31 for the rest of this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         MediaService service = Robolectric.buildService(MediaService.class).create().get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(0, shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_ONE_SHOT);
         notification.contentIntent.send();
-        // There are no assertions: the test passes only if neither send throws, and the second
-        // send would throw PendingIntent.CanceledException had the first used up or cancelled the
-        // intent.
+        assertEquals("io.dcloud.PandoraEntry", nextStartedActivityName(application));
+        // The second send would throw PendingIntent.CanceledException had the first used up or
+        // cancelled the intent; it must open the entry activity again.
         notification.contentIntent.send();
+        assertEquals("io.dcloud.PandoraEntry", nextStartedActivityName(application));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTapIsImmutableAndReusableFromApi31() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // From API 31 a PendingIntent must declare its mutability, so the service has to take its
+        // newer branch; SDK_INT stays 31 for the rest of this test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        MediaService service = Robolectric.buildService(MediaService.class).create().get();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        int flags = shadowOf(notification.contentIntent).getFlags();
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, flags & PendingIntent.FLAG_IMMUTABLE);
+        assertEquals(0, flags & PendingIntent.FLAG_ONE_SHOT);
+        assertEquals("io.dcloud.PandoraEntry",
+                resolvedActivityName(application, shadowOf(notification.contentIntent).getSavedIntent()));
+
+        notification.contentIntent.send();
+        assertEquals("io.dcloud.PandoraEntry", nextStartedActivityName(application));
+        notification.contentIntent.send();
+        assertEquals("io.dcloud.PandoraEntry", nextStartedActivityName(application));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    // Resolves through the package manager, as the manifest routes the tap intent by action.
+    private static String resolvedActivityName(Context context, Intent intent) {
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(target);
+        return target.activityInfo.name;
+    }
+
+    private static String nextStartedActivityName(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        return resolvedActivityName(application, started);
     }
 }
